The meta keeps two things in step by hand: the PropertyField constants and the propertyFields list handed to the base meta. Nothing checks that they agree. A constant left out of the list, listed twice, or declared below the list (so a null goes in) is accepted quietly. The mistake only shows up later as a property that never reaches the base class. Loading the meta should fail at once with a message that names the offending constant or list position, so the mismatch is found where it is made.

Today propertyFields is built with Collections.unmodifiableList(Arrays.asList(...)) over the 22 constants, in declaration order, and passed straight to the base meta constructor. The header comment says it plainly: a field declared here but left out of that list is not passed to the base class. The javadoc over the list says a new property needs both a field and an entry. Both rules rest only on the reader noticing them. Nothing in the code backs them up.

Three mistakes slip through. The first is leaving a constant out of the list. The base meta then never learns of it, and whatever getField or updateField does with an unknown field is not this class's concern, so the failure shows up far from its cause. The second is listing a constant twice, which probably confuses the base meta's bookkeeping in some way that is hard to trace. The third comes from static initialisation order. A constant placed below the list is still null when Arrays.asList runs, so the list quietly holds a null.

I want the class to refuse to load in all three cases, with a message that says which constant or which list position is wrong. A failure while the class is loading is the earliest point the program can reach. Because the meta is loaded whenever the view model is touched, any screen or test that touches LinkChildViewModelBase would trip it.

The list cannot be compared against the declarations by hand. The class already holds the answer, though: it can ask its own Class object for its declared fields. Every static field whose type is a PropertyField is a property constant. The declared constants are the only thing the list should mirror, so checking the list against them covers exactly the rule in the comments. I will not check the getter and setter strings against LinkChildViewModelBase's methods. That would be a second, riskier check that relies on how the base class is really laid out, and it is a separate concern from the list agreeing with the declarations.

The list keeps being built in one expression, but it goes through a private static checkedFields method that takes the constants as varargs. For each entry it rejects a null and reports the index, with a hint that the named field is probably declared after the list. It then compares the entry by identity with every earlier entry and reports a repeat as "entry i (name) repeats entry j". The name comes from looking the constant up among the declared fields, which makes the message readable without relying on any PropertyField accessor I do not know exists. Next it walks the declared fields. For each property constant it reads the value. A null value means the constant sits below the list. Otherwise it checks that the value is among the listed entries by identity, and if not it reports that the constant is declared but missing from propertyFields. Only then does it wrap the entries as an unmodifiable list. The order and contents are unchanged, so the base meta receives exactly what it receives today.

Reflection during static initialisation is safe here. The reads happen on the thread already initialising the class, so reading a static field of the class from inside its own initialiser just returns the current value. That value is the constant for fields above the list and null for anything below it. That is precisely what the null branch reports. The reads run from inside the class, so access checks pass for any modifier and no setAccessible call is needed. The checked IllegalAccessException is still wrapped in an IllegalStateException that names the field, so the helper keeps one failure type. A failure in a static initialiser reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause, which is where the message will be read.

Take the present file with oQLFView dropped from the list. Today the class loads and the base meta gets 21 fields. Lookups of oQLFView, such as the transaction.get(LinkChildViewModelMeta.oQLFView) check in the base class, then probably behave as if the property did not exist. With the check in place, loading fails with "LinkChildViewModelMeta.oQLFView is declared but missing from propertyFields, so the base meta would never see it".

Now take closeButton written twice at the top of the list. Today both copies pass through. With the check, loading fails with "LinkChildViewModelMeta.propertyFields entry 1 (closeButton) repeats entry 0".

With the file as it stands, all 22 constants are listed once, none is null, and every declared constant appears. The check passes, and the list keeps the same elements in the same order. The declared type changes from the inferred Arrays.asList type to List<PropertyField<?>>, which is still assignable to List<? extends PropertyField>, so the public field's type and every caller's use of the constants are unaffected.

There are a few edge cases. The duplicate check compares by identity, not equals. Two distinct constants that happen to compare equal are a separate matter, and identity is what "listed twice" means for the list. Synthetic fields are skipped so that anything the compiler adds cannot trip the walk. The propertyFields field itself is a List, not a PropertyField, so the walk ignores it. The quadratic loops over 22 entries run once per class load, which is negligible.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment and the javadoc over the list should say that loading now fails when the two disagree, so they stay true. A test should load the class and assert that propertyFields still has the 22 constants in declaration order. It should also call checkedFields, or an equivalent seam, with a null entry and with a repeated entry, and assert the messages name the right index and constant.

@@ -3,7 +3,9 @@
  * PropertyField pairs a property name with the names of its getter and setter and with its value
  * type. The unmodifiable propertyFields list gathers them and is handed, with the observable and
  * mutable flags, to the base meta constructor. That list is the set of properties this meta passes
- * on, so a field declared here but left out of it is not passed to the base class.
+ * on, so a field declared here but left out of it is not passed to the base class. Loading the
+ * class fails with a message naming the field when one is left out, listed twice, or declared
+ * after the list (where it would still be null when the list is built).
  */
 package ca.quavavia.mozaik.portail.viewmodel.linkchild;
 
@@ -22,6 +24,8 @@
 import com.dralanor.scratch.viewmodel.components.control.toggleswitch.SwitchViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +73,10 @@
 
     /**
      * The list is in the same order as the declarations and is wrapped as unmodifiable, so it
-     * cannot be changed at run time. A new property needs both a field and an entry here.
+     * cannot be changed at run time. A new property needs both a field and an entry here; the
+     * entries are checked against the declared constants when the class loads.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
+    public static final List<? extends PropertyField> propertyFields = checkedFields(
         closeButton,
         actionButton,
         titleLabel,
@@ -94,7 +99,51 @@
         error,
         maintenanceView,
         oQLFView
-    ));
+    );
+
+    /**
+     * Checks the entries for propertyFields before they are handed to the base meta, so that a
+     * mistake in the list fails when the class is loaded with a message naming the entry, instead
+     * of surfacing later as a property the base meta never sees. Each entry must be non-null and
+     * listed once, and every static PropertyField constant of this class must appear in the list.
+     */
+    private static List<PropertyField<?>> checkedFields(PropertyField<?>... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("LinkChildViewModelMeta.propertyFields entry " + i
+                    + " is null; the field it names is probably declared after the list");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fields[j] == fields[i]) {
+                    throw new IllegalStateException("LinkChildViewModelMeta.propertyFields entry " + i
+                        + " (" + constantName(fields[i]) + ") repeats entry " + j);
+                }
+            }
+        }
+        for (Field declared : LinkChildViewModelMeta.class.getDeclaredFields()) {
+            if (!isPropertyConstant(declared)) {
+                continue;
+            }
+            Object value = readConstant(declared);
+            if (value == null) {
+                throw new IllegalStateException("LinkChildViewModelMeta." + declared.getName()
+                    + " is declared after propertyFields, so it is still null when the list is built;"
+                    + " declare it above the list and add it there");
+            }
+            boolean listed = false;
+            for (PropertyField<?> field : fields) {
+                if (field == value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("LinkChildViewModelMeta." + declared.getName()
+                    + " is declared but missing from propertyFields, so the base meta would never see it");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
 
     /**
      * Wraps the given base instance and forwards the observable and mutable flags unchanged,
@@ -103,4 +152,30 @@
     public LinkChildViewModelMeta(LinkChildViewModelBase base, boolean isObservable, boolean isMutable) {
         super(base, isObservable, isMutable, propertyFields);
     }
+
+    private static boolean isPropertyConstant(Field declared) {
+        return Modifier.isStatic(declared.getModifiers()) && !declared.isSynthetic()
+            && PropertyField.class.isAssignableFrom(declared.getType());
+    }
+
+    private static Object readConstant(Field declared) {
+        try {
+            return declared.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("LinkChildViewModelMeta." + declared.getName()
+                + " could not be read while checking propertyFields", e);
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given field, for use in error messages.
+     */
+    private static String constantName(PropertyField<?> field) {
+        for (Field declared : LinkChildViewModelMeta.class.getDeclaredFields()) {
+            if (isPropertyConstant(declared) && readConstant(declared) == field) {
+                return declared.getName();
+            }
+        }
+        return String.valueOf(field);
+    }
 }
